The parcel layout of StatisticsLog is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two sequences in step. If a new or moved field is handled on one side only, every later value lands in the wrong field, and the compiler says nothing.

Please simplify this so the field order is stated in one place and serves both directions. The bytes written must stay exactly as they are now, null lists must still come back as null, and the public constructors, getters and setters must not change.

The class turns itself into a parcel and back through two hand-kept sequences. The Parcel constructor reads three flags, the session id, eight string lists and then four more flags. writeToParcel writes the same sixteen values in the same order. Nothing ties the two together except comments, among them a warning in writeToParcel, which says that a new field has to be placed at the same position on both sides.

That warning describes the weakness well. A parcel carries no field names, so a value is identified only by its position. The order here is also not one a maintainer would guess: the header comment says it differs from the declaration order, and the realtime, offline, crash and event switches come after the lists. Someone adding a switch beside the others could easily put it in different places in the two methods.

The failure would be confusing as well. Suppose a new flag is written right after encrypted but the constructor is left alone. The constructor then calls readString while the parcel is positioned at a boxed boolean, and it takes the bytes of that value for a session id. Everything after that point is misread, and the symptom shows up far from the mistake.

The repetition also costs something in smaller ways. The cast around readValue with the system class loader appears seven times, and readArrayList with the String class loader appears eight times. Each copy is correct today, but the reader has to check fifteen near-identical lines to be sure of that.

The simplest remedy would be a pair of small read helpers, one for a flag and one for a list. They would shorten the constructor, but the order would still be listed once for reading and once for writing, and that is the part that can drift. I want the sequence itself to exist once, with the direction decided underneath it.

So I put the walk over the fields in a private method, transferFields, which takes a FieldPass. A FieldPass holds the parcel and knows whether it is reading or writing. It has three methods, flag, text and events, one for each kind of value this class parcels. When reading, each ignores its argument and returns what the parcel holds. When writing, each sends its argument and returns it as it came. The constructor runs the walk with a reader, and writeToParcel runs it with a writer.

I also considered holding the eight lists in one indexed collection and looping over it. That would shorten the code further, but it replaces named fields with index constants and changes the private shape of a bean. If anything fills or dumps this object by field name, it would break, and I would have to check the rest of the program before trusting that. Keeping the fields as they are avoids the question.

An interface with a reading and a writing implementation is another possibility. With only three kinds of value, it would put each read call in a different class from its matching write call. I prefer one small class where readValue sits directly above writeValue, readString above writeString and readArrayList above writeList, because those are the pairs that must agree.

The parcel layout must not move at all, since a parcel may cross into a process running a different build. Take an instance with upload true, debug true, encrypted false, session id "s1", a start list holding "a", seven empty lists and the last four switches false. The present code writes true, true, false, "s1", the list with "a", seven empty lists and four times false. The new walk makes the same calls with the same values in the same order: writeValue three times, writeString once, writeList eight times and writeValue four times. Reading it back gives the same fields either way.

A null list is the other case worth following. With the end list set to null, the present code calls writeList with null, and readArrayList gives null back at that position. Under the new code, events passes the null straight to writeList when writing. When reading, it returns whatever readArrayList yields, so the field is null again. The choice between the two branches depends only on the direction and never on the value, so a null is never mistaken for a sign to read. The same holds for a null session id in text.

The write direction has one side effect that I accept knowingly. Because the walk is shared, each field is assigned its own value while writing. On one thread this cannot be observed: the list references are the same objects, so callers that share a list keep sharing it. If another thread called a setter in the tiny gap between loading a field and storing it back, that update could be lost. Neither sequence takes a lock today, so writing during such calls already gives no dependable snapshot, but the comment on transferFields should say that fields are stored back.

The comments have to follow the code. The header names the constructor and writeToParcel as the two places that keep the sequence, and that stops being true, so it should point to transferFields instead. The note above getPendingEvents repeats a fragment of the order far from where it is decided, and it would become one more thing to keep in step, so I drop it. The advice about new fields belongs on transferFields, and the remark about the boxed Boolean moves next to the cast it explains.

Outside the class nothing has to change. Type hands a StatisticsLog in and out through getStatistics and setStatistics, and both only need the class itself. The helper and the walk are private, the constructor signature and writeToParcel are as before, and no import is needed because Parcel and ArrayList are already used here.

A test should pin the layout as well as the round trip. A round trip alone would pass even if two flags were swapped, because both directions now share one order. So I would write an instance with each flag set alone and a different string in each list, read the parcel by hand with the raw Parcel calls in today's order, and compare every value. A second test should build a parcel by hand in that order and pass it to the constructor, and a third should send a null list and a null session id through both directions.

@@ -2,9 +2,9 @@
  * Parcelable settings and event buffers for the statistics log module. It holds switches for
  * realtime, offline, crash, event, upload and debug logging, an encrypted flag, a session id, and
  * eight string lists: start, end, click, error, page, custom, pending and sent events. The parcel
- * order differs from the declaration order: upload, debug, encrypted, sessionId, the eight lists,
- * then realtime, offline, crash and event. The Parcel constructor and writeToParcel must keep that
- * exact sequence. The list getters and setters pass the stored list itself, so callers share it.
+ * order differs from the declaration order; transferFields is the one place that sets it, for both
+ * reading and writing. The list getters and setters pass the stored list itself, so callers share
+ * it.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -56,27 +56,7 @@
      * built without a parcel.
      */
     public StatisticsLog(Parcel in) {
-        // Each flag comes back from readValue as a boxed Boolean, which the cast unboxes.
-        uploadEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-        debugEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-        encrypted = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-        sessionId= in.readString();
-        // readArrayList builds a new ArrayList holding the strings in the order they were written.
-        // The String class loader is enough because the elements are plain strings.
-        startEvents = in.readArrayList(String.class.getClassLoader());
-        endEvents = in.readArrayList(String.class.getClassLoader());
-        clickEvents = in.readArrayList(String.class.getClassLoader());
-        errorEvents = in.readArrayList(String.class.getClassLoader());
-        pageEvents = in.readArrayList(String.class.getClassLoader());
-        customEvents = in.readArrayList(String.class.getClassLoader());
-        pendingEvents = in.readArrayList(String.class.getClassLoader());
-        sentEvents = in.readArrayList(String.class.getClassLoader());
-        // These four switches are read last, after the lists, matching their place at the end of
-        // writeToParcel.
-        realtimeEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-        offlineEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-        crashEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
-        eventEnabled = (boolean)in.readValue(ClassLoader.getSystemClassLoader());
+        transferFields(FieldPass.reader(in));
     }
 
     public static final Creator<StatisticsLog> CREATOR = new Creator<StatisticsLog>() {
@@ -98,24 +78,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in the Parcel constructor at the same
-        // position; otherwise every later value lands in the wrong field.
-        dest.writeValue(uploadEnabled);
-        dest.writeValue(debugEnabled);
-        dest.writeValue(encrypted);
-        dest.writeString(sessionId);
-        dest.writeList(startEvents);
-        dest.writeList(endEvents);
-        dest.writeList(clickEvents);
-        dest.writeList(errorEvents);
-        dest.writeList(pageEvents);
-        dest.writeList(customEvents);
-        dest.writeList(pendingEvents);
-        dest.writeList(sentEvents);
-        dest.writeValue(realtimeEnabled);
-        dest.writeValue(offlineEnabled);
-        dest.writeValue(crashEnabled);
-        dest.writeValue(eventEnabled);
+        transferFields(FieldPass.writer(dest));
+    }
+
+    /**
+     * Takes every field through the parcel in the one order that both directions share. Reading
+     * replaces each field with the parcelled value; writing sends each field and stores the same
+     * value back. A new field needs a single line here, and the order of the lines is the parcel
+     * layout.
+     */
+    private void transferFields(FieldPass pass) {
+        uploadEnabled = pass.flag(uploadEnabled);
+        debugEnabled = pass.flag(debugEnabled);
+        encrypted = pass.flag(encrypted);
+        sessionId = pass.text(sessionId);
+        startEvents = pass.events(startEvents);
+        endEvents = pass.events(endEvents);
+        clickEvents = pass.events(clickEvents);
+        errorEvents = pass.events(errorEvents);
+        pageEvents = pass.events(pageEvents);
+        customEvents = pass.events(customEvents);
+        pendingEvents = pass.events(pendingEvents);
+        sentEvents = pass.events(sentEvents);
+        // These four switches come last in the parcel, after the lists.
+        realtimeEnabled = pass.flag(realtimeEnabled);
+        offlineEnabled = pass.flag(offlineEnabled);
+        crashEnabled = pass.flag(crashEnabled);
+        eventEnabled = pass.flag(eventEnabled);
     }
 
     /**
@@ -281,9 +270,6 @@
         this.customEvents = customEvents;
     }
 
-    /**
-     * Among the lists, pending and then sent are parcelled last, after custom, in both directions.
-     */
     public ArrayList<String> getPendingEvents() {
         return pendingEvents;
     }
@@ -299,4 +285,53 @@
     public void setSentEvents(ArrayList<String> sentEvents) {
         this.sentEvents = sentEvents;
     }
+
+    /**
+     * One pass over the fields with a parcel, either reading or writing. Each method handles a
+     * single value: reading ignores the argument and returns what the parcel holds, writing sends
+     * the argument and returns it as it came.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private FieldPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static FieldPass reader(Parcel in) {
+            return new FieldPass(in, true);
+        }
+
+        static FieldPass writer(Parcel dest) {
+            return new FieldPass(dest, false);
+        }
+
+        boolean flag(boolean current) {
+            if (reading) {
+                // readValue returns a boxed Boolean, which the cast unboxes.
+                return (boolean)parcel.readValue(ClassLoader.getSystemClassLoader());
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        String text(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        ArrayList<String> events(ArrayList<String> current) {
+            if (reading) {
+                // The String class loader is enough because the elements are plain strings.
+                return parcel.readArrayList(String.class.getClassLoader());
+            }
+            parcel.writeList(current);
+            return current;
+        }
+    }
 }
